The card editor's text toolbar lets the user pick only a font family and a point size. There is no way to make text on the question or answer drawing bold or italic, although the shared font the editor already pushes to both scenes has a weight and a style. Users want bold and italic toggles on the text toolbar, and matching entries in a menu with the usual Ctrl+B and Ctrl+I shortcuts. The toggles should apply to both scenes the way family and size do, and they should start cleared again for each new card.

Today the text controls all revolve around one shared object, currentFont, which starts as "Times New Roman", 12 points, QFont.Weight.Normal. initializeTextToolbar builds a QFontComboBox and an editable size combo box. It nests that toolbar inside the menu toolbar. On every call it resets currentFont and writes its point size and family back into the two boxes. setFontFamily and setFontSize each change one property of currentFont and then hand the whole font to questionModel.updateFont and answerModel.updateFont.

So the scenes already receive a complete QFont each time, weight and italic flag included. The only thing missing is a control that changes those two properties. A card author who wants a bold key term on the answer side cannot get one, because nothing in the window ever calls setBold or setItalic. The gap is in this window's controls, not in the scene API. updateFont already takes the font as a whole, so the scenes probably need no change at all.

I want two toggles that behave like the existing text settings. Each changes a property on currentFont and pushes the whole font to both scenes. Both appear on the text toolbar, and both also appear in a menu so they have discoverable shortcuts.

The code suggests two ways to build the toggles. One is a pair of standalone QToolButtons wired through clicked, the way penColorButton is. The other is a pair of checkable QActions, created next to the other actions in initializeActions. I prefer the actions. One QAction can sit both on the text toolbar and in a new Format menu, and Qt keeps the checked state of the toolbar button and the menu entry in step by itself. A shortcut set on the action works wherever the window has focus, which matches how Ctrl+Z, Ctrl+C and the rest are declared. Standalone buttons would need separate menu entries and code to keep the two in sync.

The slots read the action's isChecked() rather than flipping currentFont.bold(). When a checkable action is triggered, Qt has already toggled its checked state, so the slot sets bold to exactly what the user sees on the button. Flipping blindly could drift out of step if the font were ever reset behind the action's back, and a reset does happen on every Save + New Card.

Resetting is the main edge case. initializeTextToolbar runs again from initializeMenuToolbar after saveAndCreateNewCard, and it replaces currentFont with a fresh normal-weight, upright font. If the actions stayed checked, the toolbar would show Bold while the font pushed to the new scenes was not bold. The part of initializeTextToolbar that runs on every call therefore also sets each action's checked state from currentFont.bold() and currentFont.italic(). setChecked emits toggled but not triggered. My slots hang off triggered, so the reset runs no slot and does not push a font a second time. The new scenes still get the reset font, because initializeMenuToolbar goes on to call setFontFamily("Times New Roman") and setFontSize("12"), and both push the whole font.

Order matters because of how the constructor sequences setup. initializeActions runs before initializeMenus and before initializeMenuToolbar, and initializeMenuToolbar is what calls initializeTextToolbar. So boldAct and italicAct already exist when the text toolbar adds them and when the reset line reads them. Adding them to the toolbar goes inside the textToolbar == null check, next to the combo boxes. That keeps a second Save + New Card from adding duplicate buttons. A separator keeps the two toggles visually apart from the size box.

The menu is a new Format menu created in initializeMenus after Edit, holding the two actions. I put it on the menu bar rather than in Edit because Edit is about clipboard and undo, and bold and italic are formatting. The menu title "F&ormat" uses o as its mnemonic so it does not clash with the F of File. The method's doc comment names only the File and Edit menus, so it has to mention Format as well.

For shortcuts I use Ctrl+B and Ctrl+I, which no other action in the window uses. The existing set is S, W and Esc, Z, Y, V, C, X, P and A. The hint and extra-information boxes are FocusingTextEdits, and a QTextEdit probably binds neither key by default. If the shortcut fires while one of those boxes has focus, it changes the scene font, just as picking a size from the combo box would. That is consistent with the toolbar controls being scene controls.

Two comments become false and need mending. The doc on currentFont says its family and size changes are pushed to both scenes, and now bold and italic are pushed as well. The doc on setFontFamily says the size setting is sent along with the family, and the weight and italic flag are sent too. The comment in initializeTextToolbar about showing the reset 12-point font also gets a clause for the toggles.

An example under the present lines. The user picks 14 from the size box, and currentFont becomes Times New Roman 14 normal. There is no control that yields bold text, so the scenes only ever receive normal upright fonts. Under the new lines, the user presses Ctrl+B. boldAct becomes checked, setFontBold sets currentFont bold, and both scenes get Times New Roman 14 bold. If the user then types 18 into the size box, setFontSize changes only the point size on the same object, so the scenes get 18 bold. Bold survives the size change because it lives on the shared font.

A second example covers Save + New Card. Suppose bold and italic are both checked when the user saves and starts a new card. Under the new lines, initializeTextToolbar builds a fresh normal font, and both actions are set to unchecked from bold() and italic() returning false. The following setFontFamily and setFontSize calls push a plain 12-point Times New Roman to the new card's scenes. Without the reset, the buttons would claim bold and italic while the text drawn was plain.

Nothing else in the public surface changes. The constructor signature, getEditWindow, the closing signal and the close behaviour stay as they are, so MainWindow and the tests keep working. The new slots are private like setFontFamily and setFontSize and are reached only through the string-based connections, which the library resolves by reflection. maybeSave does not need to know about the toggles. The font is an editing tool setting, not card data, just like the pen width.

A test should pin down a few things. Triggering boldAct makes currentFont bold and calls updateFont on both scenes. Triggering it again clears bold. Changing the size afterwards keeps the bold weight. After saveAndCreateNewCard, both actions are unchecked, the toolbar holds exactly one bold and one italic button, and the new scenes have received a non-bold, non-italic font.

@@ -110,10 +110,14 @@
 
 	private QAction printAct;
 
+	private QMenu formatMenu;
+	private QAction boldAct;
+	private QAction italicAct;
+
 	private QWidget editingArea;
 	/**
-	 * Font shared by the text toolbar slots; its family and size changes are pushed to both scenes
-	 * together.
+	 * Font shared by the text toolbar slots; its family, size, bold and italic changes are pushed
+	 * to both scenes together.
 	 */
 	private QFont currentFont = new QFont("Times New Roman", 12,
 			QFont.Weight.Normal.value());
@@ -215,16 +219,24 @@
 			this.textSizeComboBox.addItem("64");
 			this.textSizeComboBox.addItem("72");
 			this.textToolbar.addWidget(textSizeComboBox);
+			// Bold and italic share their checkable actions with the Format menu, so the toolbar
+			// buttons and the menu entries always show the same state.
+			this.textToolbar.addSeparator();
+			this.textToolbar.addAction(this.boldAct);
+			this.textToolbar.addAction(this.italicAct);
 			// The text toolbar is nested inside the menu toolbar, so menuToolbar must already
 			// exist when this runs.
 			this.menuToolbar.addWidget(textToolbar);
 
 		}
-		// Runs on every call, including after Save + New Card, so the boxes show the reset
-		// 12-point font rather than the previous card's values.
+		// Runs on every call, including after Save + New Card, so the boxes and the bold and
+		// italic toggles show the reset 12-point font rather than the previous card's values.
 		this.textSizeComboBox.setEditText(String.valueOf(currentFont
 				.pointSize()));
 		this.textFontComboBox.setCurrentFont(currentFont);
+		// setChecked does not emit triggered, so no font slot runs here.
+		this.boldAct.setChecked(currentFont.bold());
+		this.italicAct.setChecked(currentFont.italic());
 
 	}
 
@@ -426,6 +438,20 @@
 		this.selectAllAct.setShortcut(tr("Ctrl+A"));
 		this.selectAllAct.triggered.connect(this, "selectAll()");
 
+		// Checkable, so each action keeps its own on/off state; the slots read that state rather
+		// than flipping the font blindly.
+		this.boldAct = new QAction(tr("&Bold"), this);
+		this.boldAct.setCheckable(true);
+		this.boldAct.setShortcut(tr("Ctrl+B"));
+		this.boldAct.setStatusTip(tr("Toggle bold text."));
+		this.boldAct.triggered.connect(this, "setFontBold()");
+
+		this.italicAct = new QAction(tr("&Italic"), this);
+		this.italicAct.setCheckable(true);
+		this.italicAct.setShortcut(tr("Ctrl+I"));
+		this.italicAct.setStatusTip(tr("Toggle italic text."));
+		this.italicAct.triggered.connect(this, "setFontItalic()");
+
 	}
 
 	/**
@@ -519,8 +545,8 @@
 	}
 
 	/**
-	 * File menu holds saving, print and exit; Edit menu holds clipboard, select all and undo/redo,
-	 * all using the actions made earlier.
+	 * File menu holds saving, print and exit; Edit menu holds clipboard, select all and undo/redo;
+	 * Format menu holds bold and italic, all using the actions made earlier.
 	 */
 	private void initializeMenus() {
 
@@ -541,6 +567,10 @@
 		this.editMenu.addSeparator();
 		this.editMenu.addAction(this.undoAct);
 		this.editMenu.addAction(this.redoAct);
+
+		this.formatMenu = this.menuBar().addMenu(tr("F&ormat"));
+		this.formatMenu.addAction(this.boldAct);
+		this.formatMenu.addAction(this.italicAct);
 
 	}
 
@@ -960,7 +990,7 @@
 
 	/**
 	 * Changes the family on the shared font object and passes the whole font to both scenes, so
-	 * its size setting is sent along too.
+	 * its size, bold and italic settings are sent along too.
 	 */
 	private void setFontFamily(String family) {
 
@@ -1003,6 +1033,30 @@
 			this.textSizeComboBox.setEditText(this.currentFont.pointSize() + "");
 
 		}
+
+	}
+
+	/**
+	 * Sets the weight of the shared font from the bold action's checked state and passes the whole
+	 * font to both scenes, as setFontFamily and setFontSize do.
+	 */
+	private void setFontBold() {
+
+		this.currentFont.setBold(this.boldAct.isChecked());
+		questionModel.updateFont(this.currentFont);
+		answerModel.updateFont(this.currentFont);
+
+	}
+
+	/**
+	 * Sets the style of the shared font from the italic action's checked state and passes the
+	 * whole font to both scenes.
+	 */
+	private void setFontItalic() {
+
+		this.currentFont.setItalic(this.italicAct.isChecked());
+		questionModel.updateFont(this.currentFont);
+		answerModel.updateFont(this.currentFont);
 
 	}
 
